Syncing the stored origin–destination routes against the web-service list is inconsistent in how it decides that two routes are the same. Deciding what to delete compares the origin code ignoring case and the destination code exactly. Deciding what to insert compares both codes exactly. A route repeated in the input only collapses if the entity's equality happens to cover it. Routes stored more than once are never cleaned up. The sync should identify a route by its trimmed, case-insensitive code pair in every step. It should insert each new pair once and delete surplus stored copies of a pair, so the table mirrors the input.

Today atualizarOrigemDestino loads every stored route, then makes two separate passes over the data. origemDestinoDesuso walks every stored route and, for each one, walks the whole input list, calling verificaTrechoDesuso. That method compares the stored origin code with equalsIgnoreCase and the stored destination code with plain equals, each against the input Localidade id turned into a string. filtrarTrechosUteis first converts the whole input to OrigemDestino objects. It then walks each converted route against every stored route through verifaSeTrechoJaExiste, which uses plain equals on both codes.

So the notion of "same route" is not one notion. It is two rules that disagree, and neither trims. A stored row with origin " 10" or destination "20 " never matches input 10→20. That row is deleted as unused, and the input pair is then inserted again as new, so the sync replaces that row. The case rule also differs between the two passes. Whether that ever bites depends on what codes end up stored, but there is no reason for deletion and insertion to disagree about identity.

The second gap is duplicates. The input can repeat a pair, and the only protection is a HashSet built over the converted OrigemDestino list. The comment in place admits that this collapses routes only when OrigemDestino's equals and hashCode treat them as equal. That depends on how the entity defines equality, which probably is not a pure code-pair comparison. If equality is identity, or includes the grupo or the Localidade links, two copies of 10→30 in the input both get saved. The log line "INSERINDO TRECHOS" reports the pre-set size in any case, so the number printed may not be the number saved.

Stored duplicates are not handled at all. If 10→20 is stored twice and the input contains 10→20, both rows match, neither is deleted, and the count returned stays inflated by one. The sync is meant to make the table reflect the input, and it silently tolerates rows that no input could ever justify.

I want a single key for a route, built in one place and used by both directions of the sync. montarChave takes an origin and a destination code and returns them trimmed, upper-cased with Locale.ROOT, and joined by a separator constant. Locale.ROOT avoids locale-dependent case folding, which equalsIgnoreCase never had. The separator keeps "1"+"23" from colliding with "12"+"3". The codes here come from integer ids or from stored city codes, so the pipe does not occur in them. That key replaces both verifaSeTrechoJaExiste and verificaTrechoDesuso, which disappear.

With a key in hand, the natural structure is to index both sides once and then answer membership with map lookups. indexarTrechosExistentes walks the stored list into a LinkedHashMap keyed by pair. The first row of each pair goes into the map, and every later row with the same key goes into a separate duplicates list. indexarTrechosRecebidos does the same for the input. It keeps the first OrigemDestinoSimple of each pair and ignores repeats, so the grupo carried by an inserted route comes from its first occurrence. That matches what a HashSet built from the list would have kept, insofar as it collapsed anything. LinkedHashMap keeps insertion order, so unused routes are deleted and new routes inserted in the order the rows and input arrived.

origemDestinoDesuso then returns the indexed stored routes whose key is absent from the input map. The caller appends the stored duplicates to that list before the delete loop runs. filtrarTrechosUteis returns the input entries whose key is absent from the stored map, still as OrigemDestinoSimple. Only those are handed to criaListOrigemDestino. The conversion, including the single localidadeDAO.buscarTodos call and the Localidade resolution in returnCodLocalidade, stays as it is. It now runs only for routes that will actually be saved instead of for the whole input. The HashSet and its comment go away, because dedup happens on the key before conversion. The insert loop iterates the list directly, so the "INSERINDO TRECHOS" total is now exactly the number of saves.

I considered keeping the nested loops and just making the two comparison helpers agree, with trim and ignore-case on both. That would fix the inconsistency but not the duplicates, and it would leave the work at stored count times input count twice over. Fixing the duplicates inside nested loops would need extra bookkeeping that a map gives for free. I also considered leaning on OrigemDestino's equals and hashCode, as the current set does. But that class is shared with the rest of the program, and its equality serves other callers. The sync needs its own definition of identity, not one borrowed from the entity.

Take the example from the method's comment, extended with duplicates. Stored: 10→20, 10→40, and a second 10→20. Input: 10→20, 10→30, 10→30. Under the present lines, 10→40 is deleted. Neither 10→20 row is deleted, because each matches the input. Both 10→30 entries survive filtrarTrechosUteis, and whether one or two are saved depends on entity equality. The count returned is 3 or 4. Under the new lines, the stored index holds 10→20 and 10→40, and the second 10→20 lands in the duplicates list. The input index holds 10→20 and 10→30. 10→40 and the duplicate 10→20 are deleted, 10→30 is inserted once, the first 10→20 is left alone, and the re-queried count is 2.

A second example shows the normalisation. Stored origin code "10 " and destination "20", with input ids 10 and 20. verifaSeTrechoJaExiste fails too, so a fresh "10"→"20" is inserted, and the count stays 1 with the padded row replaced by a new one. With the key, both sides become "10|20", nothing is deleted or inserted, and the original row survives.

Edge cases follow from the maps. An empty input leaves the input map empty, so every indexed stored route is unused and every duplicate is appended. The whole table is still deleted, as the old comment promised, and I adjust that comment to say so in terms of indexed routes plus duplicates. Empty storage means everything in the input is new, deduplicated. A null code on a stored row or a null id in the input fails with a NullPointerException during indexing, just as it failed in the comparisons before. I leave that behaviour alone.

What callers notice: LocalidadeController receives the re-queried count as an Integer, exactly as before. That number can now be lower when the table held duplicates or whitespace-padded codes. The "EXCLUINDO TRECHOS NAO USADOS" total now includes the duplicate rows. A new "EXCLUINDO TRECHOS DUPLICADOS" line reports how many of those there are. Deleting a duplicate goes through the same origemDestinoDAO.apagar as any unused route. If other tables reference such a row, it probably fails the same way an unused-route deletion would today, inside the same transaction. updateAllGrupo and the final query are untouched.

On imports, the method now needs Map, LinkedHashMap and Locale, and it no longer needs Set or HashSet, so those two go. No public method signature changes. filtrarTrechosUteis and origemDestinoDesuso are private, so changing their parameters affects nobody outside.

A test should pin down four things: the combined example above yields two deletions, one save and the count from the DAO; a padded or differently-cased stored code is neither deleted nor re-inserted; a pair repeated in the input is saved once, carrying the grupo of its first occurrence; and an empty input deletes every stored row including duplicates. It should also check that apagar is called for the unused route before the duplicate, since duplicates are appended after the unused routes.

@@ -16,9 +16,10 @@
 import br.com.lanbemex.vendaws.bean.OrigemDestinoSimple;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +30,10 @@
 public class OrigemDestinoService {
 	private static Logger log = Logger.getLogger(OrigemDestinoService.class);
 	/**
+	 * Joins the origin and destination codes when building the key that identifies a route.
+	 */
+	private static final String SEPARADOR_CHAVE = "|";
+	/**
 	 * Optional injection: with no OrigemDestinoDAO bean the field stays null and every method that
 	 * uses it throws NullPointerException.
 	 */
@@ -95,21 +100,30 @@
 	}
 
 	/**
-	 * Runs in one Spring transaction when called through the proxy. Example: stored 10→20 and
-	 * 10→40, input 10→20 and 10→30; 10→40 is deleted, 10→30 is inserted, 10→20 is left alone, and
-	 * the re-queried count returned is 2.
+	 * Runs in one Spring transaction when called through the proxy. Routes are matched by their pair
+	 * of origin and destination codes, trimmed and compared ignoring case, the same way when
+	 * choosing what to delete and what to insert. Example: stored 10→20, 10→40 and 10→20 again,
+	 * input 10→20, 10→30 and 10→30 again; 10→40 and the second 10→20 are deleted, 10→30 is inserted
+	 * once, the first 10→20 is left alone, and the re-queried count returned is 2.
 	 */
 	@Transactional
 	public Integer atualizarOrigemDestino(List<OrigemDestinoSimple> listOriDestSimple, String grupo) {
 		List<OrigemDestino> todosOsTrechos = origemDestinoDAO.buscaTodosSemLocalidade();
 		
-		List<OrigemDestino> listaOrigemDestinoExcluir = origemDestinoDesuso(listOriDestSimple, todosOsTrechos); 
-		
-		List<OrigemDestino> listaOrigemDestinoInserir = filtrarTrechosUteis(criaListOrigemDestino(listOriDestSimple), todosOsTrechos); 
-		
-		// Collapses new routes that OrigemDestino's equals and hashCode treat as equal, such as a
-		// route repeated in the input, since the filter above only compares against stored routes.
-		Set<OrigemDestino> setOrigemDestinoInserir = new HashSet<OrigemDestino>(listaOrigemDestinoInserir);
+		// The first stored route of each pair is kept; later rows with the same pair are duplicates.
+		Map<String, OrigemDestino> trechosExistentes = new LinkedHashMap<String, OrigemDestino>();
+		List<OrigemDestino> trechosDuplicados = new ArrayList<OrigemDestino>();
+		indexarTrechosExistentes(todosOsTrechos, trechosExistentes, trechosDuplicados);
+		
+		// A pair repeated in the input is taken once, from its first occurrence.
+		Map<String, OrigemDestinoSimple> trechosRecebidos = indexarTrechosRecebidos(listOriDestSimple);
+		
+		List<OrigemDestino> listaOrigemDestinoExcluir = origemDestinoDesuso(trechosRecebidos, trechosExistentes);
+		
+		log.info("EXCLUINDO TRECHOS DUPLICADOS:: TOTAL =" + trechosDuplicados.size());
+		listaOrigemDestinoExcluir.addAll(trechosDuplicados);
+		
+		List<OrigemDestino> listaOrigemDestinoInserir = criaListOrigemDestino(filtrarTrechosUteis(trechosRecebidos, trechosExistentes));
 		
 		log.info("EXCLUINDO TRECHOS NAO USADOS:: TOTAL =" + listaOrigemDestinoExcluir.size());
 		
@@ -117,10 +131,9 @@
 			origemDestinoDAO.apagar(oriDesti);
 		}
 		
-		// The logged total is the list size, counted before the set drops duplicates.
 		log.info("INSERINDO TRECHOS:: TOTAL =" + listaOrigemDestinoInserir.size());
 		
-		for(OrigemDestino oriDesti : setOrigemDestinoInserir){
+		for(OrigemDestino oriDesti : listaOrigemDestinoInserir){
 			origemDestinoDAO.salvar(oriDesti);
 		}
 		
@@ -131,64 +144,79 @@
 	}
 	
 	/**
-	 * Keeps a new route only when no stored route has equal origin and destination codes; the
-	 * inner loop stops at the first match.
-	 */
-	private List<OrigemDestino> filtrarTrechosUteis(List<OrigemDestino> trechosNovos, List<OrigemDestino> trechosExistentes) {
-		List<OrigemDestino> trechosFiltrados = new ArrayList<OrigemDestino>();
-		
-		for(OrigemDestino novo: trechosNovos){
-			boolean existe=false;
-			for(OrigemDestino existente : trechosExistentes){
-				if(verifaSeTrechoJaExiste(novo, existente)){
-					existe = true;
-					break;
-				}
-			}
-			if(!existe){
-				trechosFiltrados.add(novo);
+	 * Returns the input routes whose code pair has no stored route, in input order.
+	 */
+	private List<OrigemDestinoSimple> filtrarTrechosUteis(Map<String, OrigemDestinoSimple> trechosRecebidos,
+			Map<String, OrigemDestino> trechosExistentes) {
+		List<OrigemDestinoSimple> trechosFiltrados = new ArrayList<OrigemDestinoSimple>();
+		
+		for(Map.Entry<String, OrigemDestinoSimple> recebido : trechosRecebidos.entrySet()){
+			if(!trechosExistentes.containsKey(recebido.getKey())){
+				trechosFiltrados.add(recebido.getValue());
 			}
 		}
 		return trechosFiltrados;
 	}
 
 	/**
-	 * Returns the stored routes whose code pair matches no input route; with an empty input every
-	 * stored route is returned.
-	 */
-	private List<OrigemDestino> origemDestinoDesuso(List<OrigemDestinoSimple> listOriDestSimple,
-			List<OrigemDestino> origemDestino) {
+	 * Returns the indexed stored routes whose code pair matches no input route; with an empty input
+	 * every indexed route is returned. Duplicate stored rows are not indexed and are added by the
+	 * caller.
+	 */
+	private List<OrigemDestino> origemDestinoDesuso(Map<String, OrigemDestinoSimple> trechosRecebidos,
+			Map<String, OrigemDestino> trechosExistentes) {
 		//Selecionando os trechos que não existem mais
 		List<OrigemDestino> origemDestinoExcluir = new ArrayList<>();
 		
 		log.info("SELECIONANDO TRECHOS NAO USADOS");
-		for(OrigemDestino oriDesti: origemDestino){
-			boolean existe = false;
-			for(OrigemDestinoSimple oriDestiSimple : listOriDestSimple){
-				if(verificaTrechoDesuso(oriDesti, oriDestiSimple)){
-					existe = true;
-					break;
-				}
-			}
-			if(!existe){
-				origemDestinoExcluir.add(oriDesti);
+		for(Map.Entry<String, OrigemDestino> existente : trechosExistentes.entrySet()){
+			if(!trechosRecebidos.containsKey(existente.getKey())){
+				origemDestinoExcluir.add(existente.getValue());
 			}
 		}
 		return origemDestinoExcluir;
 	}
 
-	private boolean verifaSeTrechoJaExiste(OrigemDestino novo, OrigemDestino existente) {
-		return (existente.getCodCidadeEmpresaOrigem().equals(novo.getCodCidadeEmpresaOrigem())) &&
-			   	(existente.getCodCidadeEmpresaDestino().equals(novo.getCodCidadeEmpresaDestino()));
-	}
-
-	/**
-	 * Origin code is compared ignoring case, destination code exactly, each against the input
-	 * Localidade id as a string.
-	 */
-	private boolean verificaTrechoDesuso(OrigemDestino oriDesti, OrigemDestinoSimple oriDestiSimple) {
-		return (oriDesti.getCodCidadeEmpresaOrigem().equalsIgnoreCase(oriDestiSimple.getOrigem().getId().toString())) && 
-				(oriDesti.getCodCidadeEmpresaDestino().equals(oriDestiSimple.getDestino().getId().toString()));
+	/**
+	 * Indexes the stored routes by their code pair, keeping stored order. The first route of each
+	 * pair goes into the index; any later route with the same pair is collected as a duplicate.
+	 */
+	private void indexarTrechosExistentes(List<OrigemDestino> todosOsTrechos,
+			Map<String, OrigemDestino> trechosExistentes, List<OrigemDestino> trechosDuplicados) {
+		for(OrigemDestino existente : todosOsTrechos){
+			String chave = montarChave(existente.getCodCidadeEmpresaOrigem(), existente.getCodCidadeEmpresaDestino());
+			if(trechosExistentes.containsKey(chave)){
+				trechosDuplicados.add(existente);
+			}else{
+				trechosExistentes.put(chave, existente);
+			}
+		}
+	}
+
+	/**
+	 * Indexes the input routes by the pair of their Localidade ids as strings, keeping input order
+	 * and only the first occurrence of each pair.
+	 */
+	private Map<String, OrigemDestinoSimple> indexarTrechosRecebidos(List<OrigemDestinoSimple> listOriDestSimple) {
+		Map<String, OrigemDestinoSimple> trechosRecebidos = new LinkedHashMap<String, OrigemDestinoSimple>();
+		
+		for(OrigemDestinoSimple oriDestiSimple : listOriDestSimple){
+			String chave = montarChave(oriDestiSimple.getOrigem().getId().toString(),
+					oriDestiSimple.getDestino().getId().toString());
+			if(!trechosRecebidos.containsKey(chave)){
+				trechosRecebidos.put(chave, oriDestiSimple);
+			}
+		}
+		return trechosRecebidos;
+	}
+
+	/**
+	 * Builds the key that identifies a route: origin and destination codes, trimmed and upper-cased,
+	 * so stored and input routes are matched the same way in both directions of the sync.
+	 */
+	private String montarChave(String codigoOrigem, String codigoDestino) {
+		return codigoOrigem.trim().toUpperCase(Locale.ROOT) + SEPARADOR_CHAVE
+				+ codigoDestino.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
